Once location permission is held, the satellite view always locks the camera to the device position. The location component is switched to tracking mode every time the style loads. Someone who wants to look around a different area has no way to see their own position on the map without the camera being pulled back to it.

The listener should offer a way to show the device location while leaving the camera free. Existing users should keep today's tracking behaviour by default, so the current construction still follows the device. Everything else should stay as it is: the permission request, the delayed camera task and the marker image.

Today the style-load callback does one fixed thing once it finds an attached activity and a granted location permission. It builds `LocationComponentOptions` with `trackingGesturesManagement(true)` and the primary colour for the accuracy circle. It activates the map's location component against the freshly loaded style and enables it. Then it sets `CameraMode.TRACKING` and `RenderMode.COMPASS`. Nothing in the listener lets a caller influence any of these choices. The only constructor takes the fragment and nothing else, so every satellite view that uses this listener follows the device.

That is the gap. Tracking mode keeps the camera glued to the device position. Because the mode is applied again on each style load, even switching styles re-locks the camera. A view that wants to show where the user is, but lets the user pan away and stay away, cannot be built with this listener. The puck and the compass arrow are useful on their own. Following is a separate decision that is currently bundled in.

I want following to become a choice made when the listener is built. I add a public final boolean, `followDevice`, next to the existing `fragment` field. I add a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to the new one with `true`. The fragment constructs the listener with just the fragment, so that call keeps compiling and keeps getting exactly the tracking behaviour it gets today. The field is public and final in the same style as `fragment`, so a caller can read back which mode a listener was built with.

Inside the callback, the flag changes two things. The camera mode becomes `CameraMode.TRACKING` when following and `CameraMode.NONE` otherwise. `setCameraMode` takes the int constants, so a plain conditional expression is enough. The second change is the `trackingGesturesManagement` option on the builder, which now receives the flag instead of a literal `true`. That option lets the location component adjust map gesture handling while it tracks. When the camera is not tracking there is nothing for it to manage, and leaving the map's gestures as they are is the less surprising choice. The accuracy colour stays as it is.

I considered exposing the camera mode itself as an int parameter instead of a boolean. The code only ever uses `TRACKING`, and the other tracking variants would interact with `trackingGesturesManagement` and the compass render mode in ways this listener is not set up to reason about. A boolean states the one decision a caller actually has to make. It also keeps the new constructor easy to call from Kotlin. If more camera modes are ever wanted, the boolean constructor can still delegate to a richer one.

I also considered switching the render mode when not following. `RenderMode.COMPASS` draws the puck with a bearing arrow, which is just as useful when the camera is free. So the render mode stays `COMPASS` in both cases. The option is only about the camera.

The delayed `DelayedCameraTask` of type 1 stays scheduled in both modes. It is posted to the main looper with a 1000 ms delay, as before. Its behaviour lives elsewhere and probably performs some one-off camera work after activation. The new option concerns continuous following, not that task, so I leave the call and its delay untouched rather than guess at what it does. The marker bitmap decoding and the `addImage("place-marker", ...)` call on the map's current style are also unaffected. They still run only on the permission path, exactly as now.

The unhappy paths do not move. If `getActivity()` returns null, nothing happens. If permission is missing, `PermissionRequester.requestPermission` is called and neither the location layer nor the marker is set up. If `map` is null, `throwUninitializedPropertyAccessException("map")` throws. None of these branches reads the new flag, so a listener built with following turned off behaves identically there.

Two cases show the difference. With the one-argument constructor, an attached fragment, granted permission and a non-null map, the result is the same before and after. The builder gets `trackingGesturesManagement(true)`, the component ends up in `CameraMode.TRACKING` and `RenderMode.COMPASS`, the camera task is posted after 1000 ms, and "place-marker" is added if the current style is non-null. With the new constructor and `false`, the same inputs now give `trackingGesturesManagement(false)` and `CameraMode.NONE`. The component is still activated and enabled and still renders in `COMPASS`, the task is still posted and the marker image is still added. Today there is no way to get that second outcome at all.

The comments have to follow the code. The file header says the component is activated "with tracking camera". The comment above the camera and render modes says TRACKING keeps the camera following the device. The builder comment says the component manages gestures while tracking. Each of these becomes conditional, so I reword them to say tracking applies only when the listener follows the device. I also add a sentence to the class Javadoc and document both constructors, so that the meaning of `false` is clear at the point of construction.

A test would pin down both branches with a mocked `MapboxMap` and `LocationComponent`. The one-argument constructor must lead to `setCameraMode(CameraMode.TRACKING)` and options with tracking gestures managed. The two-argument constructor with `false` must lead to `setCameraMode(CameraMode.NONE)` and gestures unmanaged. In both cases `setRenderMode(RenderMode.COMPASS)` and `setLocationComponentEnabled(true)` should be verified, along with the image added under "place-marker". A third case should confirm that without permission the flag makes no difference: the permission requester is invoked and the location component is never touched.

Finally, compatibility. Nothing existing is renamed or removed: `fragment` and the original constructor keep their signatures. Only `CameraMode.NONE`, from an already imported class, is newly referenced. The fragment can opt into the new mode later by passing `false`. Until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Style-load callback for SatelliteViewFragment. If the fragment is attached and location
- * permission is held, it activates the map's location component for the loaded style with tracking
- * camera and compass rendering, and schedules a DelayedCameraTask of type 1. It then adds a red
+ * permission is held, it activates the map's location component for the loaded style with compass
+ * rendering and, unless the listener was built with device following turned off, a tracking
+ * camera, and schedules a DelayedCameraTask of type 1. It then adds a red
  * marker bitmap to the map's current style as "place-marker". Without permission it hands off to
  * PermissionRequester. A null map throws.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Runs once the map style is ready. It sets up the device-location layer only when location
- * permission is already held; otherwise it asks for permission.
+ * permission is already held; otherwise it asks for permission. Callers may turn off device
+ * following, so the location puck is shown while the camera stays where the user puts it.
  */
 public final class SatelliteStyleLoadedListener implements Style.OnStyleLoaded {
     /**
@@ -42,8 +44,26 @@
      */
     public final SatelliteViewFragment fragment;
 
+    /**
+     * Whether the camera follows the device position once the location component is active. When
+     * false the puck is still drawn, but the camera is left to the user's gestures.
+     */
+    public final boolean followDevice;
+
+    /**
+     * Builds a listener that follows the device position with the camera.
+     */
     public SatelliteStyleLoadedListener(SatelliteViewFragment satelliteViewFragment) {
+        this(satelliteViewFragment, true);
+    }
+
+    /**
+     * Builds a listener that shows the device location and follows it with the camera only when
+     * followDevice is true.
+     */
+    public SatelliteStyleLoadedListener(SatelliteViewFragment satelliteViewFragment, boolean followDevice) {
         this.fragment = satelliteViewFragment;
+        this.followDevice = followDevice;
     }
 
     @Override
@@ -58,9 +78,9 @@
             // Checked on every style load, so a permission granted later takes effect on the next
             // load.
             if (PermissionRequester.hasPermission(activity)) {
-                // Lets the component manage map gestures while tracking; the accuracy circle takes
-                // the app's primary color.
-                LocationComponentOptions build = LocationComponentOptions.builder(activity).trackingGesturesManagement(true).accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
+                // Lets the component manage map gestures while tracking, which only happens when
+                // following the device; the accuracy circle takes the app's primary color.
+                LocationComponentOptions build = LocationComponentOptions.builder(activity).trackingGesturesManagement(this.followDevice).accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
                 Intrinsics.checkNotNullExpressionValue(build, "builder(mActivity)\n     …                 .build()");
                 // The activation options are bound to the style just loaded, so this has to run
                 // inside the style callback.
@@ -74,9 +94,10 @@
                     // render modes.
                     locationComponent.activateLocationComponent(build2);
                     locationComponent.setLocationComponentEnabled(true);
-                    // TRACKING keeps the camera following the device position; COMPASS draws the
-                    // location puck with a bearing arrow.
-                    locationComponent.setCameraMode(CameraMode.TRACKING);
+                    // When following, TRACKING keeps the camera on the device position; otherwise
+                    // NONE leaves the camera alone. COMPASS draws the location puck with a bearing
+                    // arrow either way.
+                    locationComponent.setCameraMode(this.followDevice ? CameraMode.TRACKING : CameraMode.NONE);
                     locationComponent.setRenderMode(RenderMode.COMPASS);
                     // The camera task is posted to the main thread 1000 ms later rather than run
                     // here.
